Creating a test case only refreshes and selects the new node in Project Explorer, because that view's id is hardcoded. If the command is run from another navigator view that shows the same projects, and Project Explorer is closed, the new test case does not appear in the view the user is working in until a manual refresh. It is not selected there either; only the editor opens. The view the command was run from should be refreshed and should reveal the new test case as well. Project Explorer should keep its current treatment.

Today, after the wizard returns OK, `execute` looks up exactly one view, `org.eclipse.ui.navigator.ProjectExplorer`, through `page.findView`. If that view is a `CommonNavigator`, its `CommonViewer` is refreshed. If it is an `ISetSelectionTarget`, the handler looks up the cached `TestCase` under the key `projectName + "/" + tcFileName` and calls `selectReveal` with it. Only after that does it open the editor. Every other view is ignored.

The handler takes its initial selection from the selection service, so the wizard is seeded from whatever view had focus. Nothing, though, ties the follow-up refresh to that same view. A user can start the command from some other common navigator, or from any view that implements `ISetSelectionTarget` and shows these projects. That view gets no refresh and no selection. If Project Explorer is also closed, `findView` returns null and neither step runs anywhere. The user ends up with an open editor and a stale tree.

Take a project "TxProj" and a test case "TC1", started from a second navigator while Project Explorer is closed. Today `part` is null, both `instanceof` checks fail, no refresh happens, `getTestcaseForFile("TxProj/TC1")` is never called, and only `openEditor` runs. With the new behaviour the invoking view is refreshed. If the content provider has then cached a node under "TxProj/TC1", that node is selected in the invoking view, and the editor still opens afterwards as before. If the same command is started from Project Explorer itself, the result must stay the same as today: one refresh and one selection attempt in that view, then the editor.

To know which view the user came from, I capture the active part before the wizard dialog opens. The `workbenchWindow` already serves the selection lookup, and its active page's `getActivePart()` is the view that had focus when the command ran. Reading it before the modal dialog avoids any question of focus moving while the wizard is up. The page can be null, so the captured part is null in that case, and nothing extra happens.

The refresh-and-select logic needs to run against two parts, so I move it into a private helper that takes the part plus the project and test case names. The helper keeps the existing checks. It refreshes only when the part is a `CommonNavigator`, and it calls `selectReveal` only when the part is an `ISetSelectionTarget` and a cached `TestCase` exists. The old `part!=null` test is redundant next to `instanceof`, and `instanceof` already rejects null, so a closed Project Explorer still passes through harmlessly. The comments about the refresh running before the lookup, and about the cache key matching `getChildren`, move with the code so they stay true.

Another approach would be to drop the hardcoded id altogether and act only on the invoking view. That would change behaviour for anyone who starts the command from a toolbar or menu while an editor is active but relies on Project Explorer updating. Today that case refreshes Project Explorer, and it must keep doing so. So Project Explorer is always handled first, exactly as now, and the invoking view is an addition on top. I also considered calling `showView` to force Project Explorer open, but that changes the window layout behind the user's back, which is a different feature.

To avoid doing the work twice, the invoking part is handled only when it is a different object from the part `findView` returned. When the command comes from Project Explorer, both references point to the same view instance, the identity check fails, and the single existing pass is all that runs. I limit the extra pass to `IViewPart` instances. If the command was run from an editor, the active part is that editor, and the handler should not try to refresh or select in it. Editors that happen to implement `ISetSelectionTarget` would otherwise have their selection replaced with a tree node they probably do not show.

One subtlety is whether a second navigator can find the node at all. The cache that `CurrentTestcaseNodes.getTestcaseForFile` reads is probably filled by the transaction content provider whenever any viewer asks it for children, so a refresh of either view can populate it. If the invoking view does not use that provider, the lookup may still return a node cached by Project Explorer. `CommonNavigator.selectReveal` on an element its tree does not contain should simply leave the selection unchanged, but that still has to be checked against the actual navigator contributions. A null result keeps the current rule: no selection, and the editor still opens.

The Project Explorer id moves into a constant. It is now referenced from a method that names it in a comment as well as in the lookup, and a single named constant makes the fallback role clear. The string value itself stays exactly the same, with the same `NON-NLS` marker, so no plugin configuration changes. The import list gains `IWorkbenchPart`, the helper's parameter type. `IViewPart`, `CommonNavigator` and `CommonViewer` remain in use.

The javadoc on `execute` currently says that on OK it refreshes Project Explorer and selects the node. That becomes incomplete, so I reword it to mention the view the command was run from as well. The statements that any `Throwable` is logged and swallowed and that null is always returned remain accurate. The helper runs inside the same `try` block, so its failures are still logged, not thrown.

For tests, the key cases sit around the identity check and the part types. Invoked from Project Explorer, the viewer must be refreshed exactly once and `selectReveal` called at most once. Invoked from a second `CommonNavigator` with Project Explorer open, both viewers are refreshed, and both receive the selection when a node is cached. With Project Explorer closed and a second navigator active, only the second one is refreshed. With an editor active, only Project Explorer is touched. In every case, including a null `TestCase` lookup, `openEditor` must still be called with the test case editor id.

Nothing callers can observe changes in the command's contract: it stays enabled and handled for any selection and still returns null. The only visible difference is that one more view can update its tree and selection after a successful wizard run.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -33,6 +34,8 @@
 
 	private static final IExplorerLogger logger = ExplorerLogger.instance(); 
 
+	private static final String PROJECT_EXPLORER_VIEW_ID = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
+
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		
 	}
@@ -43,8 +46,9 @@
 
 	/**
 	 * Opens the new-test-case wizard on the current selection. On OK it refreshes Project
-	 * Explorer, selects the new test case node and opens it in the test case editor. Any Throwable
-	 * is logged and swallowed, and null is always returned.
+	 * Explorer and the view the command was run from, selects the new test case node in each and
+	 * opens it in the test case editor. Any Throwable is logged and swallowed, and null is always
+	 * returned.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
@@ -56,6 +60,10 @@
 			// an empty selection.
 			tcWizard.init(workbench, selection instanceof IStructuredSelection
 					? (IStructuredSelection) selection : StructuredSelection.EMPTY);
+
+		    // Remember the view the command was run from before the wizard takes the focus.
+		    IWorkbenchPage invokingPage = workbenchWindow.getActivePage();
+		    IWorkbenchPart invokingPart = invokingPage != null ? invokingPage.getActivePart() : null;
 			
 		    WizardDialog dialog = new WizardDialog(workbenchWindow.getShell(), tcWizard);
 		    int rc = dialog.open();
@@ -71,28 +79,15 @@
 			    IWorkbenchPage page = window.getActivePage();
 			    if (page != null) {
 			        // findView returns null when Project Explorer is not open, so both the refresh
-			        // and the selection are skipped.
-			        IViewPart part = page.findView("org.eclipse.ui.navigator.ProjectExplorer"); 				        //$NON-NLS-1$
-			        if (part instanceof CommonNavigator) {
-			            CommonNavigator commonNavigator = (CommonNavigator) part;
-			            CommonViewer commonViewer = commonNavigator.getCommonViewer();
-			            // The refresh runs before the lookup below. The lookup only finds a node
-			            // once TranProjectContentProvider.getChildren has cached one for this
-			            // project's file name.
-			            commonViewer.refresh();
+			        // and the selection are skipped for it.
+			        IViewPart explorer = page.findView(PROJECT_EXPLORER_VIEW_ID);
+			        revealTestCase(explorer, projectName, tcFileName);
+
+			        // The view the command was run from gets the same refresh and selection, unless
+			        // it is Project Explorer itself or not a view at all (an editor).
+			        if (invokingPart instanceof IViewPart && invokingPart != explorer) {
+			            revealTestCase(invokingPart, projectName, tcFileName);
 			        }
-			            
-			        // Select the node for the new TC
-				    if (part!=null && part instanceof ISetSelectionTarget) {
-				        // The key is the wizard's project and test case name, the same key getChildren
-				        // caches under.
-				        TestCase tc = CurrentTestcaseNodes.getTestcaseForFile(projectName + "/" + tcFileName); //$NON-NLS-1$
-				        // With no cached node, selection is skipped but the editor still opens.
-				        if (tc!=null) {
-					        ISelection tcSelection = new StructuredSelection(tc);
-					        ((ISetSelectionTarget) part).selectReveal(tcSelection);
-				        }
-				    }
 			    }
 				
 				// Open an editor for the TC
@@ -106,6 +101,32 @@
 			logger.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Refreshes the given part if it is a common navigator and selects the node for the new test
+	 * case if the part accepts selections. A null part is ignored.
+	 */
+	private void revealTestCase(IWorkbenchPart part, String projectName, String tcFileName) {
+		if (part instanceof CommonNavigator) {
+			CommonViewer commonViewer = ((CommonNavigator) part).getCommonViewer();
+			// The refresh runs before the lookup below. The lookup only finds a node
+			// once TranProjectContentProvider.getChildren has cached one for this
+			// project's file name.
+			commonViewer.refresh();
+		}
+
+		// Select the node for the new TC
+		if (part instanceof ISetSelectionTarget) {
+			// The key is the wizard's project and test case name, the same key getChildren
+			// caches under.
+			TestCase tc = CurrentTestcaseNodes.getTestcaseForFile(projectName + "/" + tcFileName); //$NON-NLS-1$
+			// With no cached node, selection is skipped but the editor still opens.
+			if (tc!=null) {
+				ISelection tcSelection = new StructuredSelection(tc);
+				((ISetSelectionTarget) part).selectReveal(tcSelection);
+			}
+		}
 	}
 
 	/**
